Whenever one answer in Question1HimAnswerProcedure changes both the dialogue step and the player's standing with Him, it does so in two separate writes, and each write syncs the player on its own. This happens on Introduction, on the refusal states and on Who. Between those two syncs the client holds a mix that no transition ever produces, such as Dialogue already What while Him still has its old value. Every transition should reach the player as one consistent update. All answers should also go through the same write path, so the step table reads as a table and not as repeated blocks.

Each transition in execute follows the same pattern. It puts the new value in a local `_setval`, looks up `PLAYER_VARIABLES_CAPABILITY` again, and inside `ifPresent` assigns the field and calls `capability.syncPlayerVariables(entity)`. That works when only Dialogue changes. The Main, Dimensions, Permafrost, Ryumsky and Progress steps all touch Dialogue alone, so each of them writes and syncs exactly once.

The trouble is in the three places that also rewrite Him. In the Introduction branch the code first sets Dialogue to What and syncs, then sets Him to Cutted and syncs again. In the refusal list, where Dialogue is What, Why, Greetings, Cutted or Negated, it sets Dialogue to No and syncs, then sets Him to Negated and syncs. For Who it sets Dialogue to Why and syncs, then Him to Cutted and syncs. The existing comment on the Introduction branch even says so: two separate writes, each followed by its own sync.

On the server the pause between those writes is harmless, because nothing else runs between them. The first sync, though, probably pushes the whole player-variables state to the client, and that state is half-finished. Take a player whose Him is not Accepted and whose Dialogue is Introduction. The first sync tells the client Dialogue is What while Him still holds whatever it held before. The second sync then sends What with Cutted. A client screen that reads both fields can briefly show a pairing no answer ever produces. It also sends two packets where one is enough.

I want every answer to be one write of the whole outcome, followed by one sync. The simplest shape is a private static helper, `applyAnswer(Entity entity, String dialogue, String him)`. It performs a single `ifPresent` on the capability, always assigns Dialogue, assigns Him only when `him` is not null, and then calls `syncPlayerVariables` once. Every transition in the file sets Dialogue, so Dialogue never needs a "leave as is" option. Him does need one, because most steps must not touch it, and null expresses that. No transition ever wants Him set to null, so that meaning of null takes nothing away.

Routing the Dialogue-only steps through the same helper is part of the same goal, not a tidy-up on the side. If only the three paired writes used the helper, the file would have two ways of writing an answer. The next paired transition someone adds would probably copy a neighbouring two-block pattern and bring the double sync back. With one entry point, "one answer, one write, one sync" becomes the only available way. Each seven-line block also shrinks to a single call, so the if/else-if chain can be read as the state table it is.

One option the code suggests is to leave the blocks as they are and just drop the first `syncPlayerVariables` call in each pair. That fixes the intermediate packet, but the two fields would still be assigned in two lookups. Correctness would then hang on which block happens to call sync, which is easy to break by reordering. Another option is a full rewrite: read the capability once into a snapshot, compute the next Dialogue and Him, and write at the end. I am not doing that here. The Permafrost and Ryumsky countdowns, and the Who check placed after the refusal list, depend on each write landing immediately and being seen by the checks that follow. The comments explain that ascending order in detail. A snapshot design would change those semantics and need its own careful review.

The helper writes through `ifPresent` at the moment it is called, just as the current blocks do. So every later `equals` check that rereads the capability sees the new value exactly as it does today. Permafrost2 still becomes Permafrost1 and then fails the Permafrost1 test that has already run. A Who answer still becomes Why after the refusal list has been checked, so it does not turn into No in the same call. The comments describing that ordering stay true and I leave them alone. The comment on the Introduction branch does become false, because it describes two writes and two syncs, so I rewrite it to say Dialogue and Him are set in one write with a single sync. The class header should also say that each answer is written back in one step.

Here is Introduction with a Him value other than Accepted under the present lines. First comes a sync carrying Dialogue What with the old Him. Then comes a sync carrying Dialogue What with Him Cutted. Under the new lines there is a single sync carrying What and Cutted together. For the refusal list with Dialogue Greetings, today the client sees No with the old Him, then No with Negated. After the change it sees only No with Negated.

A Dialogue-only step such as Him Accepted with Dialogue Ryumsky2 gives Ryumsky1 with one sync, both now and after the change. The helper receives null for Him and leaves that field untouched. Progress0 still goes to Tips0 and any other Progress value still goes to Tips1. Main still goes to Dimensions, and any value containing Dimensions still goes to Ryumsky0.

An entity without the capability behaves as before. The reads fall back to a fresh PlayerVariables, and the helper's `ifPresent` does nothing, so nothing is assigned and nothing is synced. A null entity still returns at the top of execute before any helper call. The helper never sees a null entity, so it does not need its own guard.

Question1AnswerProcedure calls `Question1HimAnswerProcedure.execute(entity)` and nothing else. The public signature stays exactly the same, and the helper is private, so no caller has to change. The one difference a caller or the client can notice is that the paired transitions now produce one sync instead of two, and the intermediate state is never sent. The field names Dialogue and Him and their string values are unchanged, so saved player data and the sync format are not affected.

The lambda inside the helper captures the parameters `dialogue`, `him` and `entity`, which are never reassigned and so are effectively final. The helper needs no new imports, because Entity and TheForgottenDimensionsModVariables are already imported.

A test should check four things. Introduction with Him not Accepted ends as What and Cutted after exactly one sync. Greetings and Negated in Dialogue both end as No and Negated after one sync. Who ends as Why and Cutted and not as No. Permafrost2 and Ryumsky3 each move down exactly one step per call while Him stays Accepted. One more case should confirm that an entity without the capability is left unchanged and causes no sync.

@@ -3,8 +3,10 @@
  * Him and Dialogue strings from the player-variables capability and writes new values back. When
  * Him is "Accepted", the Dialogue value is routed by its topic family (Main, Dimensions,
  * Permafrost, Ryumsky, Progress). Otherwise only the introduction and refusal states are handled,
- * and those also rewrite Him. Reads fall back to a fresh PlayerVariables when the capability is
- * missing, but writes go through ifPresent, so an entity without the capability is left unchanged.
+ * and those also rewrite Him. Every answer is written back in one step that sets Dialogue (and Him
+ * when the answer changes it) and then syncs once. Reads fall back to a fresh PlayerVariables when
+ * the capability is missing, but writes go through ifPresent, so an entity without the capability
+ * is left unchanged.
  */
 package net.fenrira.procedures;
 
@@ -28,24 +30,12 @@
 			// holding two family names, such as one containing both Dimensions and Ryumsky, is
 			// handled by whichever family is tested first.
 			if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Dialogue.equals("Main")) {
-				{
-					String _setval = "Dimensions";
-					entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Dialogue = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				applyAnswer(entity, "Dimensions", null);
 			} else if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Dialogue
 					.contains("Dimensions")) {
-				{
-					// Any value containing Dimensions goes to Ryumsky0, not only the exact string
-					// Dimensions.
-					String _setval = "Ryumsky0";
-					entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Dialogue = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Any value containing Dimensions goes to Ryumsky0, not only the exact string
+				// Dimensions.
+				applyAnswer(entity, "Ryumsky0", null);
 			} else if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Dialogue
 					.contains("Permafrost")) {
 				// These equals checks are separate ifs that each reread the capability, and they
@@ -55,35 +45,17 @@
 				// value outside 0..2 matches nothing and is left as is.
 				if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Dialogue
 						.equals("Permafrost0")) {
-					{
-						String _setval = "Dimensions";
-						entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Dialogue = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					applyAnswer(entity, "Dimensions", null);
 				}
 				if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Dialogue
 						.equals("Permafrost1")) {
-					{
-						// Each step lowers the index by one, and Permafrost0 is the step that
-						// leaves the family.
-						String _setval = "Permafrost0";
-						entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Dialogue = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// Each step lowers the index by one, and Permafrost0 is the step that
+					// leaves the family.
+					applyAnswer(entity, "Permafrost0", null);
 				}
 				if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Dialogue
 						.equals("Permafrost2")) {
-					{
-						String _setval = "Permafrost1";
-						entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Dialogue = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					applyAnswer(entity, "Permafrost1", null);
 				}
 			} else if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Dialogue
 					.contains("Ryumsky")) {
@@ -91,43 +63,19 @@
 				// calls to reach Main, one step per call thanks to the ascending check order.
 				if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Dialogue
 						.equals("Ryumsky0")) {
-					{
-						String _setval = "Main";
-						entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Dialogue = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					applyAnswer(entity, "Main", null);
 				}
 				if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Dialogue
 						.equals("Ryumsky1")) {
-					{
-						String _setval = "Ryumsky0";
-						entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Dialogue = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					applyAnswer(entity, "Ryumsky0", null);
 				}
 				if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Dialogue
 						.equals("Ryumsky2")) {
-					{
-						String _setval = "Ryumsky1";
-						entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Dialogue = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					applyAnswer(entity, "Ryumsky1", null);
 				}
 				if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Dialogue
 						.equals("Ryumsky3")) {
-					{
-						String _setval = "Ryumsky2";
-						entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Dialogue = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					applyAnswer(entity, "Ryumsky2", null);
 				}
 			} else if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Dialogue
 					.contains("Progress")) {
@@ -135,42 +83,16 @@
 				// Progress, for example Progress1, takes the Tips1 branch.
 				if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Dialogue
 						.equals("Progress0")) {
-					{
-						String _setval = "Tips0";
-						entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Dialogue = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					applyAnswer(entity, "Tips0", null);
 				} else {
-					{
-						String _setval = "Tips1";
-						entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Dialogue = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					applyAnswer(entity, "Tips1", null);
 				}
 			}
 		} else if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Dialogue
 				.equals("Introduction")) {
-			{
-				// Answering during Introduction without Him being Accepted moves Dialogue to What
-				// and then sets Him to Cutted. These are two separate writes, each followed by its
-				// own syncPlayerVariables call.
-				String _setval = "What";
-				entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Dialogue = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = "Cutted";
-				entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Him = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Answering during Introduction without Him being Accepted moves Dialogue to What
+			// and sets Him to Cutted in one write, followed by a single syncPlayerVariables call.
+			applyAnswer(entity, "What", "Cutted");
 		} else {
 			// Any of these five states leads to No and sets Him to Negated. Negated is itself in
 			// the list, so a Him value of Negated with Dialogue Negated would match again on a
@@ -185,40 +107,28 @@
 							.equals("Cutted")
 					|| (entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Dialogue
 							.equals("Negated")) {
-				{
-					String _setval = "No";
-					entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Dialogue = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					String _setval = "Negated";
-					entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Him = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				applyAnswer(entity, "No", "Negated");
 			}
 			// This check sits after the refusal block. Who becomes Why here, and if this check ran
 			// first, the new Why would be caught by the list above and turned into No in the same
 			// call.
 			if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Dialogue.equals("Who")) {
-				{
-					String _setval = "Why";
-					entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Dialogue = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					String _setval = "Cutted";
-					entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Him = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				applyAnswer(entity, "Why", "Cutted");
 			}
 		}
 	}
+
+	/**
+	 * Writes one answer's outcome in a single step: Dialogue is always set, Him only when a value
+	 * is given, and syncPlayerVariables runs once afterwards. The write lands immediately, so later
+	 * checks in the same call see it. An entity without the capability is left unchanged.
+	 */
+	private static void applyAnswer(Entity entity, String dialogue, String him) {
+		entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Dialogue = dialogue;
+			if (him != null)
+				capability.Him = him;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
